The code page table only works one way: a number goes in and a Java charset name comes out. Code that holds a charset, for example one chosen by the user or read from a stream, and has to record a code page number has no way back. It would have to search the table itself. The name it holds may also be a standard alias such as "windows-1252" or "UTF-8" rather than the table's "Cp1252" or "UTF8". I want a lookup from a charset name, matched without regard to case and including Java aliases, to one stable, preferred code page, with a clear answer when the charset is unknown.

Today the class has two public lookups. `getCharset(int)` and `getCharset(String)` both build `charsetByCodePage` lazily through `buildCharsetMap()` and return the value stored under an `Integer` key. `getDefaultCodePage()` gives back a number meant to be fed into those same calls. Every public path therefore starts from a number. Nothing starts from a charset name. A caller that already has "Cp1252" or "MS949" and must write out a code page has to walk the map itself. The map is private, so in practice it would keep its own copy of the table.

The reverse direction is not a plain inversion, because the forward table is many-to-one. "MS932" is the value for 932, 10001, 50930, 50931, 50939 and also 78, which sits on its own at the end of `buildCharsetMap()`. "ISO8859_6" comes from both 708 and 28596. "EUC_JP" comes from 20932 and 51932, "EUC_CN" from 20936 and 51936, "ISO8859_8" from 28598 and 38598, "ISCII91" from ten numbers, and "MS949" from 949, 10003 and 50933. Any reverse lookup needs a rule for choosing among them, and the rule has to be deterministic. The table is a `HashMap`, so its iteration order says nothing about which entry was meant as primary. A rule such as "the last one seen wins" would depend on hash order.

I settle on the smallest code page for each name, with a short explicit list where the smallest is clearly the wrong answer. The smallest rule gives the expected result almost everywhere. "Cp1252" gives 1252, "MS949" gives 949 rather than 10003 or 50933, "MacRoman" gives 10000, "Cp875" gives 875 rather than 20423, "ISO8859_8" gives 28598 rather than 38598, "ISCII91" gives 57002, and "ISO2022JP" gives 50220. It goes wrong in four cases. For "MS932" it would give 78, a number that is not a Windows code page at all. For "ISO8859_6" it would give 708 instead of 28596, the number that follows the pattern of the other 2859x entries. For "EUC_JP" and "EUC_CN" it would give 20932 and 20936, while 51932 and 51936 are the EUC numbers that sit beside 51949 and 51950 for "EUC_KR" and "EUC_TW". I pin those four after the first pass so they win regardless of order. I could instead hand-write a second, fully explicit reverse table. That would duplicate more than a hundred entries, and the two tables would drift apart the first time someone adds a code page to only one of them. Deriving the reverse map from the forward one keeps a single source.

Entries stored with a `null` value, such as 709, 710, 1047 and the 20000 range, cannot be reached by name. The builder skips them, so the reverse lookup never returns them. That matches the comment on those entries, which already treats them as having no Java charset.

Names are the harder part. The table uses Java's historical names such as "Cp1252", "UTF8", "KOI8_R" and "UnicodeLittleUnmarked". A caller with a `java.nio` charset in hand usually has the canonical names "windows-1252", "UTF-8", "KOI8-R" and "UTF-16LE". `java.nio.charset.Charset` is in the standard library and already knows that these pairs are the same charset. While building the reverse map, I ask `Charset.forName` for the canonical name of each table name and store that as a second key. At lookup time, a name that is not found directly is resolved the same way once more. That covers any other alias Java accepts, such as "cp1252" written in another case, "ibm437", or "x-windows-949" if the runtime lists it as an alias.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not have. Both are subclasses of `IllegalArgumentException`, so one catch in a small helper turns either into "no canonical name". Some table names, such as "ISCII91", "EUC_TW" or "Johab", may be missing from a given runtime. They simply get no alias key, and the table name itself still works. An empty string also lands in that catch, so it gives -1.

Canonical keys must never overwrite a name that comes from the table. I collect them in a separate map, skip any key that already exists as a table name, and merge at the end. If two different table names resolve to the same canonical name, the smaller code page wins again, so the result does not depend on the order of `keySet()`. The pinned preferences are applied before the alias pass. That way "ISO-8859-6" picks up 28596 and "windows-31j" picks up 932, not 708 and 78.

Keys are upper-cased with `Locale.ENGLISH` on both sides. This matters in this class in particular, since it treats Turkish as a supported locale. Under a Turkish default locale, plain `toUpperCase()` turns the "i" in a name like "ISCII91" or "x-windows-949" into a dotted capital, and the lookup would silently miss. I also trim the input, because `Charset.forName` rejects names with surrounding spaces as illegal.

For the unknown case I return -1 rather than throwing. A missing charset is an ordinary outcome for a lookup like this, and -1 can never be a real code page. `getCharset(String)` throws `NumberFormatException` for bad input, but that comes from parsing a number and is not a deliberate contract to copy. A `null` name also gives -1, since there is nothing to look up.

The reverse map follows the same lazy pattern as the forward one. `getCodePage` builds `charsetByCodePage` first if neither `getCharset` overload has run yet, then builds `codePageByCharset` from it once. The forward lookups are untouched: `getCharset(1252)` still gives "Cp1252", `getCharset("1252")` the same, 20866 still gives "KOI8_R", 20932 still gives "EUC_JP", and 709 still gives null. The unsynchronised lazy initialisation has the same benign race as the existing field. Two threads could each build an equal map, and one of them is kept.

Two examples. For "windows-1252", nothing can answer today except a hand-written search. With the new lookup, "WINDOWS-1252" is found among the alias keys, stored there because `Charset.forName("CP1252").name()` is "windows-1252", and the result is 1252. For "MS932", a naive smallest-number inversion would answer 78. The pinned preference makes it 932, and "Shift_JIS" stays unknown and gives -1, because Java treats it as a different charset from windows-31j.

The asymmetry with the Mac defaults needs to be stated. `getDefaultCodePage()` can return 10003 for Korean on Mac, and `getCharset(10003)` gives "MS949". Going back, "MS949" gives 949. The Mac number does not survive a round trip through the name. I document this next to the Mac entries rather than change it, since 949 is the number that identifies that charset everywhere else. The same holds for 10001, 10002 and 10008. "MacRoman", "MacIceland" and the other Mac-only names still give their Mac numbers, because nothing smaller maps to them.

Several comments change along with this. The header and class comments should say that the table now runs both ways. The comments on 708, on the null entries, on the Mac block, on the EUC pair, on the 2859x group and on 78 each gain a sentence saying what the reverse lookup does with them. The import list gains `Charset`, `Iterator` and `Map`.

A test should pin the pinned preferences ("MS932" to 932, "ISO8859_6" to 28596, "EUC_JP" to 51932, "EUC_CN" to 51936). It should also cover the smallest-wins cases ("ISO8859_8" to 28598, "MS949" to 949), case-insensitivity ("cp1252" to 1252), canonical aliases ("windows-1252" to 1252, "UTF-8" to 65001, "KOI8-R" to 20866), and -1 for null, the empty string, a malformed name and an unknown one. A final check should confirm that `getCharset(getCodePage(name))` returns the name for every non-null value in the table.

@@ -4,24 +4,36 @@
  * platform is Mac. Both results are cached in static fields: the map is reused by both getCharset
  * overloads, and the default is computed once. The default is meant to be fed back into
  * getCharset; for example, a Korean locale gives 949 off Mac and 10003 on Mac, and both map to
- * "MS949".
+ * "MS949". getCodePage runs the table backwards: it takes a charset name, either one used in the
+ * table or any name Java accepts for the same charset, and gives one preferred code page, or -1
+ * for an unknown charset. Its reverse map is also built once, from the forward map.
  */
 package com.tf.common.i18n;
 
 import com.tf.common.util.PlatformUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <code>CodePage</code> maps Windows code page numbers to Java charset names
- * and picks a default code page for the current locale and platform.
+ * and back, and picks a default code page for the current locale and platform.
  */
 public class CodePage {
     /**
      * A map containing mapping from the CODE PAGE to the charsets.
      */
     private static HashMap charsetByCodePage = null;
+
+    /**
+     * A map from upper-cased charset names to their preferred code page. It
+     * holds both the names used in {@link #buildCharsetMap()} and the
+     * canonical Java names of the same charsets.
+     */
+    private static HashMap codePageByCharset = null;
 
     /**
      * Returns the charset equivalant of the codepage. If the codepage is
@@ -56,6 +68,56 @@
     }
 
     /**
+     * Returns the code page equivalant of the charset. This is the reverse of
+     * {@link #getCharset(int)}. The name may be one of the charset names used
+     * by this class, such as "Cp1252", or any name or alias that Java accepts
+     * for the same charset, such as "windows-1252". Case is ignored. When
+     * several code pages share a charset, the preferred one is returned. If
+     * the charset is unknown, it returns -1.
+     * 
+     * @param charset
+     *            the charset name whose code page is wanted.
+     * @return returns the code page equivalant of the charset. If the charset
+     *         is unknown or <code>null</code>, it returns -1.
+     */
+    public static int getCodePage(String charset) {
+        if (charset == null) {
+            return -1;
+        }
+        if (codePageByCharset == null) {
+            if (charsetByCodePage == null) {
+                charsetByCodePage = buildCharsetMap();
+            }
+            codePageByCharset = buildCodePageMap(charsetByCodePage);
+        }
+        // Locale.ENGLISH keeps the upper-casing stable under a Turkish default locale, where a
+        // plain toUpperCase would turn the "i" in names like "ISCII91" into a dotted capital.
+        String name = charset.trim();
+        Integer codepage = (Integer) codePageByCharset.get(name.toUpperCase(Locale.ENGLISH));
+        if (codepage == null) {
+            // Not a name from the table; try any other alias Java knows for the same charset.
+            String canonical = canonicalName(name);
+            if (canonical != null) {
+                codepage = (Integer) codePageByCharset.get(canonical.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return codepage == null ? -1 : codepage.intValue();
+    }
+
+    /**
+     * Returns the canonical Java name of a charset, or <code>null</code> if
+     * the name is illegal or the charset is not supported.
+     */
+    private static String canonicalName(String charset) {
+        try {
+            return Charset.forName(charset).name();
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
+        }
+    }
+
+    /**
      * Build the map of charsets by code page.
      * 
      * @return Returns a map of charsets indexed by the codepage.
@@ -67,9 +129,12 @@
         map.put(new Integer(37), "Cp037");
         map.put(new Integer(437), "Cp437");
         map.put(new Integer(500), "Cp500");
+        // 708 shares "ISO8859_6" with 28596; getCodePage prefers 28596, the number that follows
+        // the pattern of the other ISO8859 entries.
         map.put(new Integer(708), "ISO8859_6");
         // Null values record code pages that are listed here but have no Java charset; getCharset
-        // returns null for them, just as for unknown numbers.
+        // returns null for them, just as for unknown numbers. They have no charset name, so
+        // getCodePage never returns them.
         map.put(new Integer(709), null);
         map.put(new Integer(710), null);
         map.put(new Integer(720), null);
@@ -137,7 +202,8 @@
         map.put(new Integer(1361), "Johab");
         // Mac code pages start at 10000. 10001, 10002, 10003 and 10008 reuse the MS932, MS950,
         // MS949 and MS936 names instead of Mac-specific ones, so the Mac defaults for Japanese and
-        // Korean resolve to those charsets.
+        // Korean resolve to those charsets. Going back, getCodePage("MS949") gives 949 and not
+        // 10003, so a Mac default does not survive a round trip through its charset name.
         map.put(new Integer(10000), "MacRoman");
         map.put(new Integer(10001), "MS932");
         map.put(new Integer(10002), "MS950");
@@ -198,6 +264,8 @@
         map.put(new Integer(20924), null);
 
         // 20932 and 51932 both give "EUC_JP", and 20936 and 51936 both give "EUC_CN".
+        // getCodePage prefers 51932 and 51936, which sit beside 51949 and 51950 for EUC_KR and
+        // EUC_TW.
         map.put(new Integer(20932), "EUC_JP");
 
         map.put(new Integer(20936), "EUC_CN");
@@ -206,7 +274,9 @@
 
         map.put(new Integer(21866), null);
         // The 2859x keys map to ISO8859 names by their last digit, so 28595 gives "ISO8859_5".
-        // 28605 gives "ISO8859_15", and 38598 repeats "ISO8859_8".
+        // 28605 gives "ISO8859_15", and 38598 repeats "ISO8859_8". Where a charset has several
+        // numbers and no stated preference, getCodePage takes the smallest, so "ISO8859_8" gives
+        // 28598 and "ISCII91" gives 57002.
         map.put(new Integer(28591), "ISO8859_1");
         map.put(new Integer(28592), "ISO8859_2");
         map.put(new Integer(28593), "ISO8859_3");
@@ -266,9 +336,71 @@
         // 65001 gives "UTF8", while 65000 above stays null.
         map.put(new Integer(65001), "UTF8");
         
-        // 78 is added out of numeric order, which has no effect in a HashMap.
+        // 78 is added out of numeric order, which has no effect in a HashMap. getCodePage("MS932")
+        // still gives 932, not 78.
         map.put(new Integer(78), "MS932");
 
+        return map;
+    }
+
+    /**
+     * Build the map of preferred code pages by charset name, the reverse of
+     * {@link #buildCharsetMap()}.
+     * 
+     * @param charsets
+     *            the map of charsets indexed by the codepage.
+     * @return Returns a map of code pages indexed by the upper-cased charset
+     *         name.
+     */
+    private static HashMap buildCodePageMap(HashMap charsets) {
+        HashMap map = new HashMap(200);
+        Iterator entries = charsets.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = (String) entry.getValue();
+            // Code pages without a Java charset cannot be reached by name.
+            if (name == null) {
+                continue;
+            }
+            Integer codepage = (Integer) entry.getKey();
+            String key = name.toUpperCase(Locale.ENGLISH);
+            Integer known = (Integer) map.get(key);
+            // HashMap iteration order is arbitrary, so the smallest number wins to keep the
+            // result stable whatever order the entries come in.
+            if (known == null || codepage.intValue() < known.intValue()) {
+                map.put(key, codepage);
+            }
+        }
+
+        // Charsets whose preferred code page is not the smallest one that maps to them. 78 would
+        // otherwise win for "MS932", and 708, 20932 and 20936 for the other three.
+        map.put("MS932", new Integer(932));
+        map.put("ISO8859_6", new Integer(28596));
+        map.put("EUC_JP", new Integer(51932));
+        map.put("EUC_CN", new Integer(51936));
+
+        // Add the canonical Java name of each charset, such as "WINDOWS-1252" for "CP1252", so
+        // that callers holding a standard name find the same code page. A name from the table
+        // always keeps its own entry, and when two table names share a canonical name the smaller
+        // code page wins. Charsets the running Java does not support get no canonical name.
+        HashMap aliases = new HashMap();
+        Object[] names = map.keySet().toArray();
+        for (int i = 0; i < names.length; i++) {
+            String canonical = canonicalName((String) names[i]);
+            if (canonical == null) {
+                continue;
+            }
+            String key = canonical.toUpperCase(Locale.ENGLISH);
+            if (map.containsKey(key)) {
+                continue;
+            }
+            Integer codepage = (Integer) map.get(names[i]);
+            Integer known = (Integer) aliases.get(key);
+            if (known == null || codepage.intValue() < known.intValue()) {
+                aliases.put(key, codepage);
+            }
+        }
+        map.putAll(aliases);
         return map;
     }
 
